ClickDispatcher identifies its handlers only by bare integers. Someone attaching a listener, or reading a call such as ClickDispatcher(this, 7), has to study the body of onClick to learn what the number does and which target it needs. The body is also hard to follow: two branches repeat the same steps for opening the sign-up options, and the checkout quantity logic sits inline among unrelated handlers. Make the actions readable by name, with their required target types documented, and remove the repetition. Existing numeric calls must keep working, and every click must behave as it does today.

The constructor takes a target typed as Any and an action typed as Int, and onClick switches on that Int. Each of the branches 0 to 9 starts by casting target to one specific type, so the number carries two facts: what the click does and what kind of object must be passed with it. Neither fact appears in the constructor signature. The compiler accepts any pairing, and a wrong one only shows up as a ClassCastException when somebody taps the view.

That makes the numbers the real interface of this class, and they are poorly presented. I know that LandingVideoFragment passes 0, OnboardingFragment passes 1, EmbeddedCheckoutFragment passes 2, HiddenStoreItemView passes 7 and TrackingConsentDetailActivity passes 8. At those places nothing says what the number means. The class itself does not help much either, because the branch labels are the same bare numbers and the header comment lists the covered features without tying any of them to a value.

I give the ten numbered actions names as Int constants in a companion object, each with the target type in a comment beside it, and use those names as the branch labels. A table next to the handlers answers both questions in one place. The values stay 0 to 9 in the present order, so a caller that passes a literal reaches the same branch as before. Because the constants are const val, they are compile-time constants and are valid as conditions in the when expression.

An enum would be the stricter choice, since it would rule out numbers that have no meaning. However, it would change the type of the action parameter, and then every caller that passes an Int would stop compiling. A secondary constructor could bridge the two, but it would need a conversion from number to enum, and that is another place where the mapping could go wrong. Separate listener classes, one per target, would give real type safety, but they would mean touching every screen. Named Int constants bring most of the readability and leave callers free to adopt them when convenient.

The else branch needs some care. It casts target to InAppMessageModalView and does nothing more, and it accepts every value outside 0 to 9. The caller behind it probably passes one fixed number, but the branch does not say which, so that would have to be checked at the call site. I therefore give it no constant and keep it as else. The comment above the constants states that any other value is treated as a click on the modal, which is exactly what the branch does.

The repetition is in branches 0 and 1. Both obtain the activity from the fragment, start SignUpOptionsActivity and then call overridePendingTransition with the same two slide animations. If one copy were changed without the other, the landing screen and the onboarding screen would open the same destination differently. I move those two calls into a private openSignUpOptions that takes an Activity. Activity is already imported, and it is enough for both startActivity and overridePendingTransition.

What surrounds those calls has to stay where it is. Branch 0 still calls trackLandingButton(false) before it navigates. Branch 1 still reads the variant, opens the sign-up options only for "B", calls navigateAfterSignUp only for "C", and finishes the activity in every case. With variant "B", the present code starts SignUpOptionsActivity, applies the transition and then finishes the activity, and the new code does the same three things in the same order. With a variant such as "A", both versions only finish the activity. For that reason finish() must not move into the shared function, because the landing branch does not call it.

Branch 2 is the longest one, and it holds a small rule of its own, so I move it into a private increaseQuantity with a typed EmbeddedCheckoutFragment parameter. At present it calls getSelectedQuantity and maxQuantity for the comparison, and then calls one of them again: maxQuantity for the message, or getSelectedQuantity for the increment. It also looks up tvMaxQuantity twice, each time with its own non-null assertion. In the new function, each value is read once into a local, and the text view is looked up once. Both methods are probably plain reads, so calling them once less should make no difference, but that is worth confirming.

The results for concrete values are the same. With a maximum of 3 and a selection of 2, the present comparison is false and setQuantity receives 3; in the new function, selected is 2 and setQuantity again receives 3. With a selection of 3, the comparison is true in both versions, so the limit text is formatted with 3 and made visible, and setQuantity is not called. I keep the comparison as strict equality. A selection of 4 with a maximum of 3 would therefore still go to 5, as it does now. Whether that state can arise is a separate question, and changing the rule would break the promise that clicks behave as before.

Failure behaviour matters too, because the comment on onClick promises that a mismatched target throws before the branch has any side effect. In branch 2 the cast is now the argument of increaseQuantity, so it is evaluated before the function body runs, and the promise holds. In the other branches the cast remains the first thing that happens. Inside increaseQuantity, the assertion on tvMaxQuantity still throws when the fragment has no view or the view is missing from the layout.

I leave the bodies of the remaining branches alone. Checkout opening, the map, collection time, the two back actions, store deletion and the message click are each used once and start with their cast, so a name on the label is all they need. Moving them into functions as well would make the change larger without removing any duplication. The header comment gains a sentence that points to the named actions, because that is where a reader first learns that action and target must match.

A test should first pin the ten constants to the values 0 to 9, since the literals in existing callers depend on them. For checkout, it should cover a selection below the maximum and a selection equal to it, and check both the quantity and the visibility of the text. For navigation, it should check that actions 0 and 1 with variant "B" start SignUpOptionsActivity, and that only action 1 finishes its activity. A mismatched target for action 2 should still give a ClassCastException.

@@ -4,7 +4,8 @@
  * into it. The branches cover landing sign-up navigation, checkout quantity and opening, map
  * recentring, collection-time selection, back navigation, hidden-store deletion and in-app message
  * clicks. The instance keeps no state beyond its two constructor values, so each action must be
- * paired with the target type its branch casts to.
+ * paired with the target type its branch casts to. The companion object names the numbered actions
+ * and gives that type for each.
  */
 package app.landing
 
@@ -40,45 +41,29 @@
      */
     override fun onClick(v: View?) {
         when (action) {
-            0 -> { val fragment = target as LandingVideoFragment
+            LANDING_SIGN_UP -> { val fragment = target as LandingVideoFragment
                 // Passing false makes trackLandingButton record the tap as Sign_In.
                 fragment.trackLandingButton(false)
-                val activity = fragment.requireActivity()
-                activity.startActivity(Intent(activity, SignUpOptionsActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                openSignUpOptions(fragment.requireActivity())
             }
-            1 -> { val fragment = target as OnboardingFragment
+            ONBOARDING_DONE -> { val fragment = target as OnboardingFragment
                 // Only "B" opens sign-up options and only "C" asks the view model to navigate; any
                 // other variant does neither, yet the activity is still finished below.
                 val variant = AppSettings2.featureFlags.landingVariant()
                 if (variant == "B") {
-                    val activity = fragment.requireActivity()
-                    activity.startActivity(Intent(activity, SignUpOptionsActivity::class.java))
-                    activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                    openSignUpOptions(fragment.requireActivity())
                 } else if (variant == "C") { fragment.viewModel.navigateAfterSignUp() }
                 fragment.requireActivity().finish()
             }
-            2 -> { val fragment = target as EmbeddedCheckoutFragment
-                val viewModel = ViewModelProvider(fragment.requireActivity())[EmbeddedCheckoutViewModel::class.java]
-                // Each click adds one until the view model's maximum is reached: with a maximum of
-                // 3, a selection of 2 becomes 3, and a click at 3 shows the per-customer limit
-                // message instead of going to 4.
-                if (fragment.getSelectedQuantity() == viewModel.maxQuantity()) {
-                    val max = viewModel.maxQuantity()
-                    // The looked-up view is forced non-null, so the layout must contain
-                    // tvMaxQuantity while the fragment has a view.
-                    fragment.view?.findViewById<TextView>(R.id.tvMaxQuantity)!!.text = java.lang.String.format(fragment.resources.getString(R.string.checkout_view_max_amount_per_costumer), max)
-                    fragment.view?.findViewById<TextView>(R.id.tvMaxQuantity)!!.visibility = View.VISIBLE
-                } else { fragment.setQuantity(fragment.getSelectedQuantity() + 1) }
-            }
+            CHECKOUT_INCREASE_QUANTITY -> increaseQuantity(target as EmbeddedCheckoutFragment)
             // Shows checkout as a dialog fragment tagged CHECKOUT, passing the enter_from extra
             // (which may be null) and a fixed redirect string.
-            3 -> { val activity = target as ItemViewActivity
+            ITEM_OPEN_CHECKOUT -> { val activity = target as ItemViewActivity
                 // The item must already be loaded, or the !! throws.
                 EmbeddedCheckoutFragment.newInstance(activity.viewModel.item.value!!, activity.intent.getStringExtra("enter_from"), "adyencheckout://com.app.tgtg.itemview")
                     .show(activity.supportFragmentManager, "CHECKOUT")
             }
-            4 -> { val fragment = target as BrowseMapFragment
+            MAP_RECENTRE -> { val fragment = target as BrowseMapFragment
                 // Nothing happens until a current position is known. With visible bounds, the
                 // camera animates to them with zero padding; otherwise a radius circle is drawn at
                 // the current position.
@@ -88,18 +73,18 @@
                     else { fragment.showRadiusCircle(LatLng(fragment.currentLatLng!!.latitude, fragment.currentLatLng!!.longitude)) }
                 }
             }
-            5 -> { val activity = target as RecommendationActivity
+            COLLECTION_TIME_SELECT -> { val activity = target as RecommendationActivity
                 // Assumes this listener is only attached to
                 // CollectionTimeView instances, since v is cast.
                 activity.onCollectionTimeSelected(v as CollectionTimeView) }
             // The edit view's context must be an Activity, or the cast throws.
-            6 -> { val editView = target as EditDataView; (editView.context as Activity).onBackPressed() }
-            7 -> { val itemView = target as HiddenStoreItemView; itemView.onDeleteConsumer.accept(itemView.item) }
-            8 -> { val activity = target as TrackingConsentDetailActivity; activity.onBackPressed() }
+            EDIT_DATA_BACK -> { val editView = target as EditDataView; (editView.context as Activity).onBackPressed() }
+            HIDDEN_STORE_DELETE -> { val itemView = target as HiddenStoreItemView; itemView.onDeleteConsumer.accept(itemView.item) }
+            TRACKING_CONSENT_BACK -> { val activity = target as TrackingConsentDetailActivity; activity.onBackPressed() }
             // Immersive messages that have their own buttons ignore clicks on the body and leave
             // the action to those buttons. Immersive messages without buttons, and all other
             // messages, forward the click to the lifecycle listener.
-            9 -> { val wrapper = target as DefaultInAppMessageViewWrapper; val message = wrapper.inAppMessage
+            MESSAGE_CLICK -> { val wrapper = target as DefaultInAppMessageViewWrapper; val message = wrapper.inAppMessage
                 if (message is IInAppMessageImmersive) { if ((message as IInAppMessageImmersive).messageButtons.isEmpty()) wrapper.inAppMessageViewLifecycleListener.onClicked(wrapper.inAppMessageCloser, wrapper.inAppMessageView, wrapper.inAppMessage) }
                 else wrapper.inAppMessageViewLifecycleListener.onClicked(wrapper.inAppMessageCloser, wrapper.inAppMessageView, message)
             }
@@ -107,4 +92,40 @@
             else -> { target as InAppMessageModalView }
         }
     }
+
+    private fun openSignUpOptions(activity: Activity) {
+        activity.startActivity(Intent(activity, SignUpOptionsActivity::class.java))
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    }
+
+    // Each click adds one until the view model's maximum is reached: with a maximum of 3, a
+    // selection of 2 becomes 3, and a click at 3 shows the per-customer limit message instead of
+    // going to 4.
+    private fun increaseQuantity(fragment: EmbeddedCheckoutFragment) {
+        val viewModel = ViewModelProvider(fragment.requireActivity())[EmbeddedCheckoutViewModel::class.java]
+        val selected = fragment.getSelectedQuantity()
+        val max = viewModel.maxQuantity()
+        if (selected == max) {
+            // The looked-up view is forced non-null, so the layout must contain tvMaxQuantity.
+            val limitText = fragment.view?.findViewById<TextView>(R.id.tvMaxQuantity)!!
+            limitText.text = java.lang.String.format(fragment.resources.getString(R.string.checkout_view_max_amount_per_costumer), max)
+            limitText.visibility = View.VISIBLE
+        } else { fragment.setQuantity(selected + 1) }
+    }
+
+    // Values for [action], each with the type [target] must have. Callers may pass the plain
+    // numbers, so the values must not change. Any other value is taken as a click on an
+    // InAppMessageModalView.
+    companion object {
+        const val LANDING_SIGN_UP = 0 // LandingVideoFragment
+        const val ONBOARDING_DONE = 1 // OnboardingFragment
+        const val CHECKOUT_INCREASE_QUANTITY = 2 // EmbeddedCheckoutFragment
+        const val ITEM_OPEN_CHECKOUT = 3 // ItemViewActivity
+        const val MAP_RECENTRE = 4 // BrowseMapFragment
+        const val COLLECTION_TIME_SELECT = 5 // RecommendationActivity
+        const val EDIT_DATA_BACK = 6 // EditDataView
+        const val HIDDEN_STORE_DELETE = 7 // HiddenStoreItemView
+        const val TRACKING_CONSENT_BACK = 8 // TrackingConsentDetailActivity
+        const val MESSAGE_CLICK = 9 // DefaultInAppMessageViewWrapper
+    }
 }
